A selection broadcast that arrives before the first folder scan has finished is silently lost, so that folder's selected count stays wrong afterwards. Such selections should show up in the folder's count once the list appears. Broadcasts for unknown buckets should still have no effect.

The receiver is registered before LoadFoldersTask starts, so it can receive ACTION_UPDATE_FOLDER_COUNT while folders is still empty. In that state indexOfFirst returns -1 and onReceive returns, which discards the change. Nothing in onPostExecute makes up for it, because that method only fills folders from the scan result and builds the adapter. The row is then off by one for every lost broadcast, and later broadcasts only move the count relative to that wrong value.

I want to keep the early changes and apply them when the result arrives. Registering the receiver later would not help, since the broadcast would then be missed altogether. The test for "too early" should be adapter == null rather than folders.isEmpty(), because a finished scan may find no images and leave folders empty for good. For each bucket id I only need the net sum of the +1 and -1 steps. The sum has to be added before the adapter is built and attached, so the first drawing of the rows already has the right counts and needs no notifyItemChanged.

Take a broadcast with bucketId 7 and add set to true during the first scan. At present the index is -1 and the folder appears with the count it was created with, presumably 0. With the change, 1 is stored for bucket 7 and added when the list is filled, giving 1. A select followed by a deselect of the same bucket nets 0. A broadcast without a bucket id is stored under -1, normally matches no folder, and disappears when the stored changes are cleared.

If the view is gone when the scan ends, onPostExecute returns early, so the stored changes survive for the next view's scan. Once an adapter exists, the receiver behaves as it does today, so a change made to the old list during a later rescan is still discarded by folders.clear(); I leave that case alone. The comment in onViewCreated says early selections are dropped and has to be corrected. A test should send broadcasts before the result is delivered, then check the known bucket's count, an unknown bucket, and that a later broadcast still moves the count by one.

@@ -36,17 +36,26 @@
 
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /** Net count change per bucket id, reported before the first folder list is in place. */
+    private val pendingChanges = HashMap<Long, Int>()
+
     /** The grid reports each select/deselect, so the folder's selected count follows it. */
     private val folderCountReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent is ignored; a missing bucket id becomes -1, which is then looked up
             // like any other.
             val bucketId = intent?.getLongExtra("bucketId", -1L) ?: return
+            // Each broadcast moves the count by one: add true adds one, and anything else, a
+            // missing extra too, takes one away.
+            val change = if (intent.getBooleanExtra("add", false)) 1 else -1
+            // Without an adapter no scan result is in place yet, so the change waits for it.
+            if (adapter == null) {
+                pendingChanges[bucketId] = (pendingChanges[bucketId] ?: 0) + change
+                return
+            }
             val index = folders.indexOfFirst { it.id == bucketId }
             if (index == -1) return
-            // Each broadcast moves the count by one: add true adds one, and anything else, a
-            // missing extra too, takes one away.
-            folders[index].selectedCount += if (intent.getBooleanExtra("add", false)) 1 else -1
+            folders[index].selectedCount += change
             adapter?.notifyItemChanged(index)
         }
     }
@@ -55,8 +64,8 @@
         inflater.inflate(R.layout.fragment_folders, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Registered before the scan starts, so a selection reported while folders is still empty
-        // finds no index and is dropped.
+        // Registered before the scan starts; a selection reported before the first result is in
+        // place is kept in pendingChanges until then.
         requireActivity().registerReceiver(folderCountReceiver, IntentFilter("ACTION_UPDATE_FOLDER_COUNT"))
         LoadFoldersTask().execute()
     }
@@ -109,6 +118,9 @@
             val list = view?.findViewById<RecyclerView>(R.id.rvFolders) ?: return
             folders.clear()
             folders.addAll(result ?: ArrayList())
+            // Changes for buckets that have no folder are dropped here.
+            for (folder in folders) folder.selectedCount += pendingChanges[folder.id] ?: 0
+            pendingChanges.clear()
             adapter = FolderAdapter(requireActivity(), folders, FolderItemClickListener(this@EditTextFragment))
             list.layoutManager = LinearLayoutManager(requireActivity())
             list.adapter = adapter
